The app start harness taps the first cartoon once, waits up to five seconds for the download service, and then carries on without saying whether the download finished or was still running. Nothing shows what a tap does once the cartoon is downloaded, or that deleteVideos really makes it need downloading again. I want the run to report what each tap started and how the download ended. Tapping should also happen after the download and again after the deletion. That way one run shows the whole download, play and delete path rather than only the calls made.

Today the body of start launches the main activity, calls PluginBabyCartoon.showBabyCartoon, launches the home activity and then performs an item click on position 0 of the cartoon_list ListView. It takes whatever shadowOf(home).getNextStartedService() returns and starts it through startService. It then polls isStoppedBySelf every 10 ms for at most 500 rounds. After that loop the flow goes straight on to getDownloadInfo and the time setters. It ends with deleteVideos("1") and a final getDownloadInfo.

There are two gaps in that. The first is that the wait has no outcome. If the service stops itself after 300 ms, the loop leaves early. If it never stops, the loop leaves after about 5000 ms. Either way the next printed line is the same getDownloadInfo line, and a reader has to guess from the info string which case happened. If the tap started no service at all, getNextStartedService returns null and startService fails on intent.getComponent() with a bare NullPointerException. Nothing says which step went wrong.

The second gap is that the run never checks what the calls do to the cartoon list. deleteVideos("1") is called and its effect is judged only by the text of getDownloadInfo. Yet the child-facing effect is what a tap does: a downloaded cartoon should probably play, and a deleted one should probably be downloaded again. The harness has everything it needs to show that, because it already holds the home activity and can read its started intents.

I plan to move the tap, service start and wait into one private helper. It takes the home activity and a step label and reports one of three outcomes. The first is that the download stopped itself after about so many milliseconds. The second is that it is still running when the wait runs out. The third is that no download started, in which case it also prints whichever activity intent the tap started instead, or says that nothing started. The body then calls this helper three times. The first call keeps the existing comment about the not-yet-downloaded cartoon. The second comes right after the first getDownloadInfo, to show a downloaded cartoon being tapped. The third comes after deleteVideos("1"), followed by one more getDownloadInfo, to show the deletion forcing a new download. That "1" names the first cartoon is probably so, given that the existing run deletes it right after downloading position 0, but it still has to be checked against the stub cartoon list.

An alternative the code suggests is to leave the loop inline and copy it three times. That would triple the sleep and poll lines and the startService call, and the null case would still have to be handled in each copy. A helper keeps the single five second bound in one place. I also considered asserting on the outcomes with JUnit. The class comment says this is not one of the tests and is run by hand, and the rest of it reports by printing. So the helper prints too, and the comment is widened to say the harness taps the cartoon before and after deletion.

The wait keeps exactly the present bound. The old loop ran while i < 500, sleeping 10 ms each round. The new loop runs while waited < 5000, adding 10 per round, so it gives up at the same 5000 ms. After the loop the helper asks isStoppedBySelf once more to pick the message. So a service that stops on the last round is reported as stopped, with waited at 5000, not as still running.

As an example, take a first tap whose download stops itself after the 30th poll. Today the output is "started …" followed directly by the "getDownloadInfo: …" line. With the helper it is "started …", then "first tap: download stopped itself after about 300 ms", then the info line. Now take a second tap that opens a player through an implicit view intent. Today that case is not exercised. With the helper, getNextStartedService returns null and the helper prints "second tap: no download started, started Intent { … }" using the intent's own text, since an implicit intent may have no component to name. A tap that starts nothing prints "second tap: no download started and nothing else started".

Edge cases. The first download's service object stays created, whether or not it stopped itself, and is not used again. The helper takes the next started service from the home shadow, and reads the next started activity only when no service started, so an activity started alongside a download is not consumed by that step. The getNextStartedActivityForResult call on the main activity is unchanged. So is the server.stop in finally, which still runs if any helper call throws, for example when Class.forName cannot find a service class.

Nothing outside this class calls it, and no method signature that JUnit relies on changes; start stays the single test method. No new imports are needed, because the helper uses Intent, Service, ListView, R and shadowOf, which the file already imports. When the harness is run by hand as the README says, the output should show three labelled tap outcomes in order: a finished download for the first tap, something other than a download for the second tap, and a download again after deleteVideos("1").

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app as Android does, with the cartoon server stand-in on the manifest's port, then
- * makes the Unity game's calls. Run it as the README says; it is not one of the tests.
+ * makes the Unity game's calls. It taps the first cartoon before it is downloaded, once it is
+ * downloaded and again after it is deleted, and says what each tap started. Run it as the README
+ * says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,12 +44,10 @@
             PluginBabyCartoon.showBabyCartoon();
             Activity home = launch(shadowOf(main).getNextStartedActivityForResult().intent);
             // A child taps the first cartoon, which is not downloaded yet.
-            ((ListView) home.findViewById(R.id.cartoon_list)).performItemClick(null, 0, 0);
-            Service download = startService(shadowOf(home).getNextStartedService());
-            for (int i = 0; i < 500 && !shadowOf(download).isStoppedBySelf(); i++) {
-                Thread.sleep(10);
-            }
+            tapFirstCartoon(home, "first tap");
             System.out.println("getDownloadInfo: " + PluginBabyCartoon.getDownloadInfo());
+            // Once downloaded, the same tap should play the cartoon rather than download it.
+            tapFirstCartoon(home, "second tap");
             PluginBabyCartoon.setRestTime(600);
             System.out.println("setRestTime(600), getRemainTime: " + PluginBabyCartoon.getRemainTime());
             PluginBabyCartoon.setRemainTime(300);
@@ -56,6 +56,9 @@
             System.out.println("setSnapTime(60)");
             PluginBabyCartoon.deleteVideos("1");
             System.out.println("deleteVideos(\"1\"), getDownloadInfo: " + PluginBabyCartoon.getDownloadInfo());
+            // Deleted, the first cartoon has to be downloaded again.
+            tapFirstCartoon(home, "tap after deleteVideos(\"1\")");
+            System.out.println("getDownloadInfo: " + PluginBabyCartoon.getDownloadInfo());
         } finally {
             server.stop();
         }
@@ -76,4 +79,33 @@
         System.out.println("started " + name);
         return Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1).get();
     }
+
+    /**
+     * Taps the first cartoon in the home list. If that starts a download, runs the download
+     * service until it stops itself or five seconds pass; otherwise says what the tap started.
+     */
+    private static void tapFirstCartoon(Activity home, String step) throws Exception {
+        ((ListView) home.findViewById(R.id.cartoon_list)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(home).getNextStartedService();
+        if (next == null) {
+            Intent played = shadowOf(home).getNextStartedActivity();
+            if (played == null) {
+                System.out.println(step + ": no download started and nothing else started");
+            } else {
+                System.out.println(step + ": no download started, started " + played);
+            }
+            return;
+        }
+        Service download = startService(next);
+        int waited = 0;
+        while (waited < 5000 && !shadowOf(download).isStoppedBySelf()) {
+            Thread.sleep(10);
+            waited += 10;
+        }
+        if (shadowOf(download).isStoppedBySelf()) {
+            System.out.println(step + ": download stopped itself after about " + waited + " ms");
+        } else {
+            System.out.println(step + ": download still running after " + waited + " ms");
+        }
+    }
 }
